Admission request records carry an interview and a test, each with capacity counts and an optional booking, but the model only exposes the raw values. Every screen must work out for itself whether a schedule is booked, whether places remain and which times to show. A record should answer these questions directly. It should also say which of its schedules still need a booking, and a reply should say which of its records do. Places left must never go below zero, and a booking's own times take precedence. Parsed fields, constructors and existing text output must stay as they are.

The classes here are plain holders for a server reply. The envelope has a nullable `data` list and a nullable `meta`, and `Data` ends its constructor with no class body at all. `Interview` has a body, but it starts with the documentation of a replaced text form and offers nothing about bookings. Whoever holds a record gets values, and every conclusion about those values has to be drawn somewhere else.

The conclusions that matter most concern bookings. An `Interview` has `max_no_of_interviews`, `num_of_requested_interviews` and a nullable `interview_request`. The documentation of `InterviewRequest` calls it a snapshot of the booking linked to a schedule. Together these values tell whether a schedule is taken by the applicant and whether it has room, but only after some null handling and a subtraction that is easy to get slightly wrong.

There are callers who plausibly need the answers. `AdmissionRequestsActivity` keeps a selected interview schedule, a selected test schedule and a list of schedules, and the adapter receives a list of `Data`. I have not checked how those screens treat capacity or booked times today, so whether they should switch to the new answers is a separate question. The model can offer them without forcing any caller to move.

I want the rules next to the fields they read. Helper extensions in the screen package would also work, but the interview, the test and the selectable schedules all share the `Interview` type, so one definition on that type covers all three. It also keeps the decision about contradictory ids in `InterviewRequest`, which owns `interview_schedule_id`.

I make everything a function and not a property. A computed property without a backing field would probably be harmless to a field-based JSON parser, but a getter-based one could write it out as if it were part of the record. Functions named `booking`, `remainingPlaces` and `timeRange` add neither a field nor a getter, so the set of parsed values does not grow. The constructors keep their parameters, which matters because positional construction and `copy` depend on them.

The central question is when a schedule counts as booked. The simplest test is that `interview_request` is not null, but the nested value also names the schedule it belongs to. If a schedule has id 7 and the nested request has `interview_schedule_id` 9, treating the schedule as booked would contradict the data. So `isFor` returns false when both ids are present and differ. If either id is null there is no contradiction, and the nesting in the reply is the best evidence available, so the request counts.

I deliberately do not read the request's `status`. It is a nullable string, and nothing in these declarations says which values mean accepted, cancelled or refused. Guessing a word would produce a rule that fails silently when the server uses another one. The consequence is that a withdrawn booking, if the server still sends it, counts as a booking. That deserves a sentence in the documentation of `booking`, and the possible values still have to be checked with whoever maintains the service.

For capacity, take `max_no_of_interviews` 10 and `num_of_requested_interviews` 12, which can happen if a limit is lowered after requests were made. Today a caller has only the two numbers, and a plain subtraction gives -2. With the new function, `remainingPlaces` returns 0 and `isFull` returns true. With 10 and 4 it returns 6, and `isFull` returns false.

Null has to mean different things for the two counts. A missing maximum means that no limit is known, so `remainingPlaces` returns null and `isFull` returns false, since null does not equal 0. A missing number of requests is read as zero, so a maximum of 10 alone gives 10 places. A maximum of 0 makes the schedule full. If the server uses 0 to mean unlimited, this rule would be wrong, but nothing in the declarations suggests that.

Times need one more decision, because a booking has its own `from_time` and `to_time`, and so does the schedule. Suppose schedule 7 runs from "09:00" to "12:00" and its request for schedule 7 runs from "10:20" to "10:40". The applicant cares about the booked slot, so `timeRange` gives "10:20 - 10:40". If the same request names schedule 9, it is ignored and the result is "09:00 - 12:00". Today both pairs sit side by side and the caller has to choose.

I never mix the two sources. If the booking has a start but no end, the result is that start alone, because borrowing the schedule's "12:00" would invent a slot nobody booked. If the booking has no start, the schedule's own pair is used. Without any usable start the answer is null, since an end time printed on its own would look like a start. The strings are passed through untouched, because their format is the server's affair and parsing them would add a way to fail.

On `Data`, I add one question for the interview and one for the test, plus a list of the schedules that still need a booking. The list keeps the interview before the test. An applicant with neither schedule gets an empty list and false for both questions, so false alone does not mean that something is waiting; the list is what shows that. The envelope then filters its records by that list. It covers only the records in that reply, and since `meta` is a `Pagination`, the documentation has to say that this is one page and not the whole result.

Some things must hold still. The text form of `Interview` is used by string templates, so I leave it alone and do not put the time range into it. Since every class is `Serializable` and none of the lines I touch declares a `serialVersionUID`, new methods change the default one. Passing a record between activities within one build, as the `getSerializable("item")` calls do, is unaffected. It would matter only if serialized records were kept across app versions, which I think is unlikely but is worth checking.

Tests should pin the boundaries. For capacity these are 10 and 4, 10 and 10, 10 and 12, a null maximum and a null count. For bookings they are equal ids, different ids and a missing id on either side. For times they are a full booked pair, a booked start alone, a blank booked start and no times at all. One test on the envelope should cover null `data`, a record with no schedules, and a record whose interview is booked while its test is not, which must be included.

@@ -5,6 +5,9 @@
  * interview and a test, both typed as Interview, each of which may carry an InterviewRequest.
  * Every class implements java.io.Serializable, so Java serialization works only if every non-null
  * nested value, including whatever errors holds, is serializable too.
+ *
+ * The booking state of an interview or a test is worked out from these values by functions and is
+ * never stored, so it adds no field to any class.
  */
 package com.lorvatro.englishschools.ui.home.admission.requests
 
@@ -29,9 +32,18 @@
 ) : Serializable {
 
     /**
+     * Records of this page with an interview or a test that is still to be booked, in the order
+     * of data. Empty when the reply carries no data.
+     */
+    fun recordsToBook(): List<Data> {
+        return data.orEmpty().filter { it.schedulesToBook().isNotEmpty() }
+    }
+
+    /**
      * Most properties are var, so equals and hashCode change after a mutation; don't change a
      * record while it sits in a hash-based set or map. gender is the only non-nullable property
-     * and must always be supplied.
+     * and must always be supplied. The booking functions read interview and test on every call, so
+     * their answers follow a mutation too.
      */
     data class Data(
         var id: Long?,
@@ -101,7 +113,28 @@
 
         val academic_year_id: Long?,
         val academicYear: AcademicYearResponse.Data?,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * False both when there is no interview and when the interview has no booking.
+         */
+        fun isInterviewBooked(): Boolean {
+            return interview?.isBooked() ?: false
+        }
+
+        /**
+         * False both when there is no test and when the test has no booking.
+         */
+        fun isTestBooked(): Boolean {
+            return test?.isBooked() ?: false
+        }
+
+        /**
+         * Schedules of this record that have no booking yet, the interview before the test.
+         */
+        fun schedulesToBook(): List<Interview> {
+            return listOfNotNull(interview, test).filterNot { it.isBooked() }
+        }
+    }
 
     /**
      * Shared by the interview and test slots of Data, which tell the two apart.
@@ -121,6 +154,39 @@
         val type: IdName?,
     ) : Serializable {
         /**
+         * The booking of this schedule, or null when there is none or when it names another
+         * schedule. Its status is not interpreted, so a withdrawn booking still counts.
+         */
+        fun booking(): InterviewRequest? {
+            return interview_request?.takeIf { it.isFor(id) }
+        }
+
+        fun isBooked(): Boolean {
+            return booking() != null
+        }
+
+        /**
+         * Places still free, never below zero, or null when no maximum is known. A missing number
+         * of requests counts as zero.
+         */
+        fun remainingPlaces(): Int? {
+            val max = max_no_of_interviews ?: return null
+            return (max - (num_of_requested_interviews ?: 0)).coerceAtLeast(0)
+        }
+
+        fun isFull(): Boolean {
+            return remainingPlaces() == 0
+        }
+
+        /**
+         * The booked times if the booking has a start, otherwise the schedule's own times. The two
+         * are never mixed. Null when neither has a start.
+         */
+        fun timeRange(): String? {
+            return booking()?.timeRange() ?: formatTimeRange(from_time, to_time)
+        }
+
+        /**
          * Replaces the generated data-class text, so string templates and concatenation show only
          * the date; a null date prints as "null".
          */
@@ -131,7 +197,7 @@
 
     /**
      * Snapshot of the booking linked to a schedule, whose own status is kept separately from the
-     * schedule's status.
+     * schedule's status. Its times may differ from the schedule's and take precedence over them.
      */
     data class InterviewRequest(
         val admission_user_id: Long?,
@@ -139,5 +205,27 @@
         val status: String?,
         val from_time: String?,
         val to_time: String?,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * False only when both ids are known and differ; with an id missing, the place of the
+         * booking in the reply decides.
+         */
+        fun isFor(scheduleId: Long?): Boolean {
+            return interview_schedule_id == null || scheduleId == null ||
+                interview_schedule_id == scheduleId
+        }
+
+        fun timeRange(): String? {
+            return formatTimeRange(from_time, to_time)
+        }
+    }
 }
+
+/**
+ * Joins both times as the server sent them. Gives the start alone when the end is missing, and null
+ * when the start is missing, because a lone end would read as a start.
+ */
+private fun formatTimeRange(from: String?, to: String?): String? {
+    if (from.isNullOrBlank()) return null
+    return if (to.isNullOrBlank()) from else "$from - $to"
+}
